The focus report shows focus points only in the order the reply delivers them. With a long unit, a teacher has to read every percentage to find what the class is weakest at, and comparing bars by eye is slow.

Tapping the right-hand title should switch the focus points between the delivered order, lowest accuracy first and highest accuracy first. The list and the chart must always agree, including their numbering. The title should hint that the order can be changed and show which one is active. The chosen order should survive picking another unit, and switching order must not trigger a new request.

The summary observer takes `focusStatistics` from the first unit of the reply, passes it straight to `adapter.setList`, and walks the same list to build the `ColumnarData` bars and the `ReportBean` entries. Nothing between the reply and the screen touches the order. The only position the user sees on a bar is its 1-based index in that list, so bar "1" is simply whichever focus point arrives first.

This matters because the report exists to show accuracy per focus point, and the natural question is which points are weakest. Today the answer has to be found by scanning. The data needed to answer it is already there, since every entry carries `avgAccuracy`, the same value that is passed to the bar and to `ReportBean`.

I want three orders: as delivered, ascending accuracy and descending accuracy. The delivered order stays the starting point, because it may follow the curriculum and because nobody opening the report should find its rows rearranged. One tap gives lowest first, which I expect to be the most common wish, a second tap gives highest first, and a third returns to the delivered order.

The control is `rightTitleAtv`. A popup like the one behind `itemRtv` is the obvious alternative, but it needs three readable option names. The titles here are built with `getMovString` from string resources, so hard-coded option names would be out of place, and new resources go beyond this class. Arrows behind the title need no translation: " ↕" for the delivered order, " ↑" for ascending and " ↓" for descending. The first one also hints that the title reacts to a tap.

The redraw has to be callable from two places, namely when a summary arrives and when the order changes. I therefore move the list and chart part out of the observer into its own function, which reads the current reply from `viewModel.summary.value`. Sending the request again on each tap would also redraw everything, but it would cost a round trip just to rearrange data that the view model already holds.

Reading the reply again also means I do not keep a second copy of it in the fragment. The sorting uses `sortedBy` and `sortedByDescending`, which return new lists and leave `focusStatistics` alone. That is essential: an in-place sort would destroy the delivered order, and the third tap could not bring it back.

Take a unit whose focus points arrive with accuracies 72.0, 45.5 and 90.0. Today the list shows them in that order, and the bars labelled "1", "2" and "3" stand for 72.0, 45.5 and 90.0, with no way to change that. With the new code the first drawing is the same apart from the arrow in the title. After one tap both list and chart run 45.5, 72.0, 90.0, and after a second tap they run 90.0, 72.0, 45.5.

The labels are numbered after sorting, so in ascending order bar "1" is the weakest point. I considered keeping the delivered numbers on the bars, but then the chart would read "2", "1", "3" beside a list whose first row is the weakest point. The adapter probably numbers its rows by position, and labelling bars by their shown position keeps the two in step either way.

Equal accuracies need no extra rule. Both standard sorts are stable, so two focus points at 45.5 keep their delivered order relative to each other in either direction, and repeated taps cannot shuffle them.

The footer deliberately stays in the observer. It looks up the percentage by `unitId`, and that field changes as soon as a unit is picked in the popup, before the reply for it arrives. If a tap on the title rewrote the footer as well, a tap in that gap would show the new unit's percentage under the old unit's focus points. Order has no influence on that percentage, so only a new summary should write it.

A tap can also come before the first reply. In that case `summary.value` is null, the sorted list is null as well, and `setList` receives null just as it does today for a null summary. The title still changes and the chosen order applies once the data arrives. For a null or empty list the chart is still not re-initialised, so it keeps its previous bars exactly as it does now; I leave that alone because it is a separate question from ordering.

The title needs some care. `requestData` sets `rightTitleAtv` only for "HKAT" and "A_PLUS", and any other data type keeps the layout text. I therefore read the plain title back from the view after that branch and store it, which covers all three cases. Each marker is then appended to the stored text rather than to what is on screen, so three taps cannot produce a title with three arrows behind it.

The order lives in a field next to the other view state. Picking another unit only updates the two unit labels, changes `unitId` and sends the request, so the next summary is drawn in the order already chosen. A newly created fragment starts in the delivered order. `newInstance` keeps its signature, so `ReportUnitFragment` is unaffected. After a tap I also scroll the list to the top, because the point of sorting is to see the first entries, and a list left halfway down would hide them.

A test should feed a reply with accuracies 72.0, 45.5, 90.0 and 45.5, and check the list, the bar labels and the title after each of three taps, ending with the delivered order and the " ↕" marker. It should also check that the two 45.5 entries keep their relative order, that no tap calls `sendSujectSummary`, that a second summary arrives sorted when ascending is active, and that a tap before any reply leaves the list empty. One thing to confirm on a device is that the title has room for the two extra characters.

@@ -5,6 +5,8 @@
  * summary. The summary observer takes the focus statistics of the first unit in the reply and
  * feeds them to the adapter, the chart and `bean`. Choosing another unit in the popup changes
  * `unitId` and sends the request again, so the observer redraws the list, chart and footer.
+ * Tapping the right-hand title changes the order of the focus points and redraws the list and
+ * chart from the summary already received, without a new request.
  */
 package com.pl.aplusplatform.ui.report.ui
 
@@ -49,7 +51,16 @@
      */
     private var units: MutableList<String> = mutableListOf()
     /**
-     * Cleared and refilled on every summary, so it only ever holds the latest focus points.
+     * Applies to the list and the chart alike, and stays in force when another unit is chosen.
+     */
+    private var focusOrder = FocusOrder.DELIVERED
+    /**
+     * Text of `rightTitleAtv` without an order marker, so that markers never pile up.
+     */
+    private var focusTitle = ""
+    /**
+     * Cleared and refilled on every summary and every change of order, so it only ever holds the
+     * latest focus points, in the order shown.
      */
     private var bean: AllReportBean
     private lateinit var adapter: ReportFocusAdapter
@@ -58,6 +69,25 @@
     init {
         bean = AllReportBean()
         adapter = ReportFocusAdapter()
+    }
+
+    /**
+     * Orders in which the focus points can be shown. `marker` is put behind the right-hand title;
+     * arrows are used because they need no translation.
+     */
+    private enum class FocusOrder(val marker: String) {
+        DELIVERED(" ↕"),
+        LOWEST_FIRST(" ↑"),
+        HIGHEST_FIRST(" ↓");
+
+        /**
+         * The order that the next tap on the title selects.
+         */
+        fun next(): FocusOrder = when (this) {
+            DELIVERED -> LOWEST_FIRST
+            LOWEST_FIRST -> HIGHEST_FIRST
+            HIGHEST_FIRST -> DELIVERED
+        }
     }
 
     companion object {
@@ -92,6 +122,49 @@
         )
     }
 
+    private fun showFocusTitle() {
+        mDataBinding.rightTitleAtv.text = focusTitle + focusOrder.marker
+    }
+
+    /**
+     * Draws the list and the chart from the latest summary in the current order. The footer is left
+     * out on purpose: `unitId` may already belong to a unit whose summary has not arrived yet.
+     */
+    private fun showFocusPoints() {
+        val received = viewModel.summary.value?.firstOrNull()?.unitStatistics?.firstOrNull()?.focusStatistics
+        // The sorts return new lists, so the delivered order stays available in the summary.
+        val list = when (focusOrder) {
+            FocusOrder.DELIVERED -> received
+            FocusOrder.LOWEST_FIRST -> received?.sortedBy { it.avgAccuracy }
+            FocusOrder.HIGHEST_FIRST -> received?.sortedByDescending { it.avgAccuracy }
+        }
+        // A null summary gives a null list, which still goes to `setList`.
+        adapter.setList(list)
+        bean.list.clear()
+        // With a null or empty list, the chart is not re-initialised and keeps its previous bars.
+        if (list.isNotNull()) {
+            if (list!!.isNotEmpty()) {
+                val dataList = mutableListOf<ColumnarData>()
+                list.forEachIndexed { index, it ->
+                    // the bar label is the 1-based position in the order shown
+                    dataList.add(ColumnarData(it.focus, it.avgAccuracy, it.focus, index = (index + 1).toString()))
+                    bean.list.add(ReportBean(it.focus, it.avgAccuracy, it.focusId.toString()))
+                }
+                mDataBinding.scvSubject.init(dataList)
+            }
+        }
+    }
+
+    /**
+     * Switches to the next order and starts the list at its first entry again.
+     */
+    private fun changeFocusOrder() {
+        focusOrder = focusOrder.next()
+        showFocusTitle()
+        showFocusPoints()
+        mDataBinding.focusRv.scrollToPosition(0)
+    }
+
     /**
      * Arguments are unpacked before `initRequest` because the request reads `subjectCode`,
      * `categoryId`, `unitId` and `dataType`.
@@ -117,6 +190,9 @@
                 mDataBinding.rightTitleAtv.text = getMovString(R.string.aellx)+getMovString(R.string.xxzddfl)
             }
         }
+        // Read back from the view, so that the layout text is covered as well.
+        focusTitle = mDataBinding.rightTitleAtv.text.toString()
+        showFocusTitle()
         mDataBinding.itemRtv.text = mBean!!.unitName
         mDataBinding.nameRtv.text = mBean!!.categoryName
         mDataBinding.dwRtv.text = mBean!!.unitName
@@ -133,24 +209,8 @@
 
     override fun onInitDataBinding() {
         val binding = mDataBinding
-        // A null summary gives a null list, which still goes to `setList`.
-        viewModel.summary.observe(this) { value ->
-            val list = value?.firstOrNull()?.unitStatistics?.firstOrNull()?.focusStatistics
-            adapter.setList(list)
-            bean.list.clear()
-            // With a null or empty list, the chart is not re-initialised and keeps its previous
-            // bars.
-            if (list.isNotNull()) {
-                if (list!!.isNotEmpty()) {
-                    val dataList = mutableListOf<ColumnarData>()
-                    list.forEachIndexed { index, it ->
-                        // the bar label is the 1-based position
-                        dataList.add(ColumnarData(it.focus, it.avgAccuracy, it.focus, index = (index + 1).toString()))
-                        bean.list.add(ReportBean(it.focus, it.avgAccuracy, it.focusId.toString()))
-                    }
-                    binding.scvSubject.init(dataList)
-                }
-            }
+        viewModel.summary.observe(this) {
+            showFocusPoints()
             // Looks up the entry whose id is `unitId` as text; for example, `unitId` 7 matches id
             // "7", and num 83.6 shows as "84%". With no match, the footer shows "0%".
             var unitPercent = 0.0
@@ -174,6 +234,11 @@
             }
         }
 
+        // Only rearranges the summary already received; no request is sent.
+        binding.rightTitleAtv.click(false) {
+            changeFocusOrder()
+        }
+
         binding.nameRtv.click(false) {
 
         }
